When the combo dialog is opened with a fixed, non-editable list and a starting value that is not in it, the value is silently ignored and the user can confirm a different entry without having chosen it. Such a dialog should start with nothing selected, name a non-empty value that is not offered, and refuse OK, with a short message, until an entry is picked. Reading the choice before then should give null. Replacing the choices later should keep the current or requested value if it is still offered, otherwise behave the same way. Editable dialogs must keep accepting any text, including empty.

The dialog has two modes, decided by the `editable` argument, but the present code treats them alike. In `init` it calls `combo.setSelectedItem(val)` and then selects the editor's text, whichever mode is in force. For an editable combo that is right, because any string can sit in the editor. For a fixed list it rests on an assumption nobody checks, namely that `val` is one of the choices.

A standard Swing combo box that is not editable ignores `setSelectedItem` when the object is not in its model. There is no exception and no return value, and the previous selection stays. `StringCombo` is used here just like a `JComboBox`, so it probably behaves the same way, and the selection that stays is then most likely the first entry. The user sees a plausible value that is not the one the caller passed in.

The second half of the problem is `onOk`, which returns true unconditionally. Its comment says any input is accepted, including empty text. That is a reasonable rule for typed text, but in a fixed list it means the dialog confirms whatever happens to be selected, or nothing at all.

Take a list of "Daily" and "Monthly", not editable, with `val` set to "Weekly". Under the present lines "Weekly" is ignored, the combo probably still stands on "Daily", and pressing OK passes `onOk`, so `getSelectedItem` hands back "Daily". The caller has no way to tell that from a deliberate choice. A stored setting whose option has been withdrawn would be changed just by opening the dialog and confirming it.

With the new lines the same input goes through `selectFromList`. It first sets the selection to null, then asks for "Weekly", which the combo ignores, so the selected index stays at -1. The label under the combo reads "Not in the list: Weekly". Pressing OK makes `onOk` return false and the label changes to "Please choose a value from the list." Once the user picks "Monthly", the label disappears and OK goes through.

Clearing before selecting is the important step. Without it I would have to compare the entered text with `val` afterwards to find out whether the request was honoured, and I would still have to remove the wrong selection. Clearing first means the index answers the question by itself. It also copes with a list that legitimately holds an empty string, since an empty entry that is selected has a real index, while comparing text for emptiness would reject it.

I considered adding the missing value to the list instead. That would keep the display faithful, but it would let the user confirm something the caller says is not on offer, which defeats a fixed list. Throwing an exception from `init` is no better: a stale value is an ordinary situation in stored settings, and the user can resolve it with one click. Leaving the choice open and asking for it is the mildest answer that never invents a decision.

Editable dialogs have to stay as they are. Their branch keeps the same two calls, `setSelectedItem` and `selectAll` on the editor, and `isChoiceMissing` is false whenever the combo is editable, so `onOk` still returns true for any text, empty included. A caller may well use empty text to clear a value, so I do not want to start rejecting it here. The editor highlighting is dropped for the fixed list, where no text can be typed over anyway.

A null or empty starting value in a fixed list needs a decision too. Null clears a standard combo box already, so the only difference is that OK now waits for a choice. An empty string that is not among the entries is treated the same way: nothing is selected, and because there is no value worth naming, no message appears until OK is pressed. This does cost a click where a caller passes an empty string and today probably gets the first entry preselected, but that first entry is exactly the unchosen answer I want to avoid.

`setItems` reopens the same gap after creation, because it hands the new list straight to the combo and never looks at what was selected. For a fixed list I take the current choice before the swap, or the last requested value if nothing is selected, and run it through the same selection step afterwards. That also helps a caller who creates the dialog with a provisional list and fills it later: "Weekly" is missing at first, but becomes selected as soon as a list containing it arrives. The editable path still only passes the items on.

`getSelectedItem` is public and can be called without going through `showInputDialog`. In a fixed list with nothing selected it now returns null, which matches what the documentation of `showInputDialog` says about no choice. I prefer that to relying on what `getEnteredText` gives for an empty selection, which still has to be checked. When something is selected, or the combo is editable, the entered text is returned as before.

The message needs some care with layout. The label is hidden when there is nothing to say, and `BoxLayout` gives hidden components no room, so ordinary dialogs do not grow. When `onOk` or `setItems` brings the label up after the dialog has been packed, I pack again so that the text is not cut off. I leave the size alone when no message is shown, since packing needlessly would undo a resize by the user. An item listener hides the label as soon as an entry is selected, so that no stale complaint remains beside a valid choice.

Two assumptions remain. The approach needs `StringCombo` to offer the ordinary `JComboBox` methods for the selected index, the editable flag and item listeners, which its use here strongly suggests. It also needs `StandardDialog` to keep the window open when `onOk` returns false; that is the natural meaning of a boolean hook of this name, and probably what `showAndWaitForOk` relies on, but it deserves a quick check by hand.

A test can work on a dialog from `create` without showing it, given a display. It should pin down that "Weekly" against "Daily" and "Monthly" gives null from `getSelectedItem` and false from `onOk`, and that "Monthly" gives "Monthly" and true. It should then replace the items with a list containing "Weekly" and expect that value to be selected, and replace them with a list lacking the current choice and expect null again. For the editable mode, "Weekly" and an empty string should both be accepted.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,10 +35,25 @@
 	private StringCombo combo;
 
 	/**
+	 * Tells the user why nothing is selected; hidden while there is nothing to say.
+	 */
+	private final JLabel notice = new JLabel();
+
+	/**
+	 * The value a fixed list was last asked to select, whether or not the list offers it.
+	 */
+	private String requested;
+
+	/**
 	 * Reads the entered text, so with an editable combo it can be a value that is not in the list.
+	 * With a fixed list it is null as long as nothing is selected.
 	 */
 	public String getSelectedItem()
 	{
+		if (isChoiceMissing())
+		{
+			return null;
+		}
 		return combo.getEnteredText();
 	}
 
@@ -55,6 +72,9 @@
 	 * 
 	 * @param label
 	 *          a text label shown over the Combo Box
+	 * @param val
+	 *          the value to start with; if the combo is not editable and the list does not contain
+	 *          it, nothing is selected and the user has to choose before OK is accepted
 	 * @return the string chosen in the edit box or null if no one chosen
 	 */
 	public static String showInputDialog(String title, String label,
@@ -114,15 +134,38 @@
 
 		combo.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-		// Preselects the given value and highlights the editor's text so typing replaces it.
-		combo.setSelectedItem(val);
-		combo.getEditor().selectAll();
+		showNotice(null);
+		if (editable)
+		{
+			// Preselects the given value and highlights the editor's text so typing replaces it.
+			combo.setSelectedItem(val);
+			combo.getEditor().selectAll();
+		}
+		else
+		{
+			selectFromList(val);
+
+			// any choice settles what the notice complains about
+			combo.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					if (e.getStateChange() == ItemEvent.SELECTED)
+					{
+						showNotice(null);
+					}
+				}
+			});
+		}
 
 		// keep the combo at its preferred height
 		combo.setMaximumSize(new Dimension(combo.getMaximumSize().width,
 			combo.getPreferredSize().height));
 
 		panel.add(combo);
+
+		notice.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panel.add(notice);
 
 		panel.add(Box.createVerticalGlue());
 
@@ -142,19 +185,79 @@
 	}
 
 	/**
-	 * Replaces the combo's choices after creation; init must have run so the combo exists.
+	 * Selects the value in a fixed list. If the list does not offer it, nothing is selected and
+	 * the notice names the value.
+	 */
+	private void selectFromList(String wanted)
+	{
+		requested = wanted;
+
+		// The combo ignores a value it does not offer, so clear it first or it keeps another one.
+		combo.setSelectedItem(null);
+		combo.setSelectedItem(wanted);
+
+		if (isChoiceMissing() && wanted != null && wanted.length() > 0)
+		{
+			showNotice("Not in the list: " + wanted);
+		}
+		else
+		{
+			showNotice(null);
+		}
+	}
+
+	/**
+	 * True if the combo has a fixed list and none of its entries is selected.
+	 */
+	private boolean isChoiceMissing()
+	{
+		return !combo.isEditable() && combo.getSelectedIndex() < 0;
+	}
+
+	/**
+	 * Shows the text below the combo, or hides the notice if the text is null.
+	 */
+	private void showNotice(String text)
+	{
+		notice.setText(text);
+		notice.setVisible(text != null);
+	}
+
+	/**
+	 * Replaces the combo's choices after creation; init must have run so the combo exists. A fixed
+	 * list keeps its current or requested value if the new choices contain it.
 	 */
 	void setItems(ArString items)
 	{
+		if (combo.isEditable())
+		{
+			combo.setItems(items);
+			return;
+		}
+
+		String wanted = isChoiceMissing() ? requested : getSelectedItem();
 		combo.setItems(items);
-	}
-
-	/**
-	 * Any input, including empty text, is accepted.
+		selectFromList(wanted);
+		if (notice.isVisible())
+		{
+			// make room for the notice
+			pack();
+		}
+	}
+
+	/**
+	 * An editable combo accepts any input, including empty text. A fixed list needs a choice.
 	 */
 	@Override
 	public boolean onOk()
 	{
+		if (isChoiceMissing())
+		{
+			showNotice("Please choose a value from the list.");
+			pack();
+			combo.requestFocusInWindow();
+			return false;
+		}
 		return true;
 	}
 
